A frame can stay incomplete forever even though every fragment it needs has arrived. This happens when a fragment is stored at a position past the frame's end, for instance before the real total is known: the extra one is counted with the others, and the count then never settles on the total.

A frame should be reported complete exactly when its total is known and every position below that total is filled, whatever else has been stored. Otherwise a good audio or video frame is lost to one stray packet. Frames without strays must behave as today.

The completeness test starts from one comparison: receivedFrags has to equal totalFrags. Only when they match does it walk the positions from zero up to totalFrags and look for a hole. The counter goes up by one each time an empty position is filled, and nothing at that point asks whether the position lies inside the frame. So the counter answers "how many positions are filled", while the test treats it as "how many of this frame's fragments are here".

The two questions differ because the total is not known at the start. The constructor sizes the fragments array from its argument but sets totalFrags to -1, so fragments can be stored while nobody has said where the frame ends. Since totalFrags is a public field, the code that learns the real number probably assigns it later. A fragment stored at or beyond that number, perhaps from a damaged or mislabelled packet, has already been counted by then.

Take an array with room for eight, with fragments stored at 0, 1 and 5, and then a total of 3. Today receivedFrags is 3, the comparison passes, the walk finds position 2 empty and the answer is false, which is right. Then the fragment for position 2 arrives. Now receivedFrags is 4, the comparison fails, and the answer is false although 0, 1 and 2 are all present. Filling more empty positions only raises the counter further, so the frame never recovers unless the total itself changes.

The rule I want is that completeness depends only on the positions below the total. I count the filled positions there and compare that count with the total. In the same example, the first check counts two of three and says false; after position 2 arrives it counts three of three and says true. The fragment at 5 has no say in either answer. A smaller case shows the same thing: with fragments at 0, 1 and 4 and a total of 2, today's comparison is 3 against 2 and fails, while the new count is 2 against 2 and succeeds.

I considered correcting receivedFrags itself, by dropping stray fragments and lowering the counter once the total is known. I decide against it because totalFrags can be assigned at any moment from outside, so there is no single point at which a stray can safely be thrown away. If the total were first set too low and then raised, a dropped fragment would be gone for good. Counting at the time of the question has no such trap, because it always uses the total as it stands and destroys nothing.

For the same reason I do not refuse fragments past the end when they are being stored. The counter is also protected, and the audio and video RawFrame classes both extend this one, so they may read it; whether they do still has to be checked. Leaving its meaning as the number of filled positions is the compatible choice. What has to change is the wording around it: the present comment says the received count must exactly equal the total for assembly, and that stops being true.

The counter is still useful as a cheap early answer. If fewer positions are filled than the total asks for, the frame cannot be complete and there is no need to walk the array. Being larger than the total is no longer a reason to say no. An unknown total needs its own test now, because a counter of zero is not less than -1; without that test a fresh frame would get past the early exit. I also read the public total into a local once, so one call works with one value throughout.

Two limits need care. A total larger than the array must not run off its end, so the count stops at the shorter of the two, and such a frame cannot reach its total and stays incomplete. A total of zero is already complete today when nothing has been received. With a stray stored it is reported incomplete today and becomes complete, which follows from the same rule: there is no position below zero that could be missing.

The assembling side needs no new logic. Its length sum already runs only over positions below totalFrags, so a stray never contributes to the size. Since completeness now accepts frames that carry strays, that bound matters more than before, and I state it in a comment there so nobody widens the loop to the whole array.

A test should pin down the late arrival at position 2 with a stray at 5, checked both before and after it arrives, and confirm that the assembled bytes leave the stray out. It should also cover a stray stored after the total is set, a duplicate of a position already filled, a fresh frame whose total is still -1, and a total greater than the array.

@@ -2,9 +2,13 @@
 
 public abstract class FragmentedFrame implements Comparable {
 
-    public int totalFrags; // used to assemble the frames
+    // number of fragments that make up the frame, used to assemble it. it is -1 until the end of the frame
+    // is known, and fragments may be added before that
+    public int totalFrags;
     protected long frameId; // used to assemble the frames, all fragments of a frame should share the same frame id
-    protected byte[][] fragments;
+    protected byte[][] fragments; // may hold fragments at totalFrags or later, these are not part of the frame
+    // number of filled positions in fragments, wherever they are. this can be more than totalFrags,
+    // so it can not tell on its own whether the frame is complete
     protected int receivedFrags;
     protected int length = 0;
     protected int syncId;
@@ -13,7 +17,7 @@
     public FragmentedFrame(long frameId, int totalFrags) {
         this.frameId = frameId;
         this.fragments = new byte[totalFrags][]; // just in case totalsize is 1 packet, it'd be ok
-        this.totalFrags = -1;
+        this.totalFrags = -1; // the argument only sizes the array, the real total has to be set once it is known
         this.receivedFrags = 0;
     }
 
@@ -43,7 +47,9 @@
             return;
         }
         if (this.fragments[packetPos] == null) { // it might be possible that we have already put this fragment in the assembler
-            this.receivedFrags += 1; // for each fragment added, increase the received frags count. the received frags must be exactly equals to the total frags in order to assemble the packet
+            // for each fragment added, increase the received frags count. the end of the frame may not be known yet,
+            // so this also counts fragments that turn out to be past it, isComplete() has to leave those out
+            this.receivedFrags += 1;
             this.fragments[packetPos] = new byte[length];
             for (int fragIndex = 0; fragIndex < length; ++fragIndex) {
                 this.fragments[packetPos][fragIndex] = packet[fragIndex + startIndex];
@@ -52,21 +58,35 @@
     }
 
     public final boolean isComplete() {
-        if (this.receivedFrags == this.totalFrags) {
-            for (int packetNum = 0; packetNum < this.totalFrags; ++packetNum) {
-                if (this.fragments[packetNum] == null) { // should not happen, all fragments must be present
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        final int expectedFrags = this.totalFrags;
+        if (expectedFrags < 0) { // the end of the frame is not known yet
             return false;
         }
+
+        if (this.receivedFrags < expectedFrags) { // too few fragments, no need to look at the positions
+            return false;
+        }
+
+        // having enough fragments does not mean having the right ones, some may be past the end of the frame
+        return this.countFragsBefore(expectedFrags) == expectedFrags;
+    }
+
+    // counts the fragments present at the positions before end, the ones at end or later are left out
+    private int countFragsBefore(int end) {
+        final int limit = Math.min(end, this.fragments.length);
+        int presentFrags = 0;
+        for (int packetNum = 0; packetNum < limit; ++packetNum) {
+            if (this.fragments[packetNum] != null) {
+                presentFrags += 1;
+            }
+        }
+
+        return presentFrags;
     }
 
     public final byte[] assemble() {
-        // get the total length first
+        // get the total length first. only the positions before totalFrags belong to the frame,
+        // a complete frame may still hold stray fragments after them
         int currentLength = 0;
         for (int decoIndex = 0; decoIndex < this.totalFrags; decoIndex++) {
             currentLength += this.fragments[decoIndex].length;
